When a wristband sync finishes, the local broadcast only says whether it succeeded. Entries the server returns that cannot be saved are logged and passed over, yet the sync token has already moved on, so listeners see a plain success while some days are quietly missing.

Have the sync broadcast also report how many log rows were sent (`sent_count`), how many entries came back (`received_count`), how many were saved (`saved_count`), and the dates of those that were not (`unsaved_dates`). These should be present on failed syncs too. The existing success flag, its meaning and the sync itself must stay as they are.

The sync has one channel back to the rest of the app, the local broadcast sent at the end of `syncRistDataWithServer`. What it says about the outcome is the success flag, which is turned to false when the reply's body cannot be read. That is enough to tell a working sync from a broken one, but it says nothing about how complete a working one was.

The gap shows up in how entries are saved. `saveActivityEntry` catches `JSONException` itself, logs it and returns nothing. `saveActivityEntries` wraps each index in its own catch of `Exception`, logs that as well and carries on. This isolation is right, because one bad entry should not cost the user the others, but the information ends in the crash log and `syncRistDataWithServer` never learns that anything was dropped.

What makes it more than cosmetic is the token. `setRISTLogSyncToken(lastSynced).commit()` runs before the entries are saved, and the comment there says outright that a failing entry does not hold the token back. The method's own description says the next sync asks the server only for what came after. So an entry that fails to save is probably not offered again, and the one moment when the app could say something about it is this broadcast.

Take a reply with two entries, a complete one for 2024-03-04 and one for 2024-03-05 whose `total_steps` is a JSON null. Today the first is saved, the second throws at `getInt("total_steps")`, the exception is logged and the loop ends. The listener receives a success flag of true and no hint that the fifth is missing. With the new behaviour it still receives true, together with a received count of 2, a saved count of 1 and a list holding "2024-03-05".

One alternative is to commit the token only when every entry is saved. I reject it because the present order is deliberate: an entry that is permanently malformed would then pin the token, and every later sync would fetch the same range again. Another is to set the success flag to false when an entry fails. That would change what the flag means for existing listeners, who would start treating a mostly good sync as a failed one. Adding detail beside the flag avoids both problems.

I also consider putting the numbers into the intent directly as they become known. The trouble is that received and saved are only known on the path where the reply is readable, so the failure paths would either lack the extras or need their own zeros in several spots. A small private holder, `RistSyncSummary`, starts at zero, is filled where the work happens and is written to the intent once, just before the broadcast. Every outcome that reaches that line then carries the same set of extras.

The sent count comes from the length of the array that `collectUnsyncedLogs` returns, fixed when the summary is created. I define it as what the request carries, not as what the server accepted, because after a failure the app cannot know how far the request got. If three rows are posted and the request fails, a listener sees false, a sent count of 3, a received count of 0, a saved count of 0 and an empty list.

An unreadable reply behaves the same way on the receiving side. Parsing `rist_data` and reading `last_synced` both happen before any entry is handled, so when either throws, nothing has been counted yet. The received and saved counts are therefore still zero when the success flag is turned to false. I extend the comment above the broadcast to say so, since someone reading the failure path would otherwise have to work it out.

To count correctly, `saveActivityEntry` has to say what happened, so it returns true once `saveActivityLog` comes back and false after logging a `JSONException`. In the loop, a `saved` flag starts as false and changes only through that return value. Any other exception caught per index leaves it false, so both ways of failing end in the same branch. Each index is counted exactly once, which makes the received count equal to the length of the returned array.

There is a limit to what saved can mean. It means that `BleDataParser.saveActivityLog` returned without throwing. If that method swallows a storage problem internally, the entry is still counted as saved; whether it does has to be checked there. I describe the count in the constant's comment as entries handed to local storage without an error, so that it promises no more than the code establishes.

The list of dates needs some care too. An element that is not a JSON object, as in a returned array of `[7]`, makes `getJSONObject` throw, and `optJSONObject` then yields null for the summary. An object may also have no `activity_date`, or a null one, and that may be the very reason it fails. Such entries have no date to report, so they are left off the list but still counted as received. For `[7]` the result is a received count of 1, a saved count of 0 and an empty list. Listeners should therefore use the difference between the two counts to decide whether anything is missing, and the list to say which days.

Compatibility is simple. The dashboard fragment and the wristband sync screen both start this work through `requestSendRistData()` with no arguments, and nothing about that call changes. A listener that reads only the success flag finds it set exactly as before, because the new extras use separate keys. I make the keys public constants so that listeners need not repeat the strings, and I use `putStringArrayListExtra` for the dates, which is a standard form for an intent extra.

The order of work stays as it is as well. The token is still committed first, the entries are still saved in array order, and the workout sync is still queued whenever the returned array is not empty, even if none of its entries could be saved. I leave that condition alone: it depends on what the server sent, and changing it would be a separate decision from reporting.

A test should feed a reply with one good and one bad entry and check true, counts of 2 and 1, and the single bad date. A second should use an element that is not an object and one without a date, and check that both raise the received count without adding to the list. A third should cover a failed request and an unreadable body, checking that all four extras are present, that the sent count reflects the posted rows and that the received side is zero. In the mixed case it is also worth asserting that the token has moved to the returned value, since that is the behaviour this report exists to explain.

@@ -35,6 +35,7 @@
 import com.obvivio.basic.utils.RistUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import rist.BleDataParser;
 
@@ -50,6 +51,29 @@
 public class RISTJobIntentService extends BaseJobIntentService {
 
     public static final String LOG_TAG = RISTJobIntentService.class.getSimpleName();
+
+    /**
+     * Int extra of the "com.obvivio.RIST_SYNCED_WITH_SERVER" broadcast: how many local log rows
+     * the request carried, whether or not the server accepted them. Like the three extras below,
+     * it is present after a failed sync too.
+     */
+    public static final String EXTRA_SENT_COUNT = "sent_count";
+    /**
+     * Int extra of the same broadcast: how many entries the server returned; zero when the sync
+     * failed or the reply could not be read.
+     */
+    public static final String EXTRA_RECEIVED_COUNT = "received_count";
+    /**
+     * Int extra of the same broadcast: how many returned entries were handed to local storage
+     * without an error. Lower than the received count when some entries were dropped.
+     */
+    public static final String EXTRA_SAVED_COUNT = "saved_count";
+    /**
+     * String list extra of the same broadcast: the "activity_date" of each returned entry that
+     * was not saved. An entry without a date is missing here but still counted as received.
+     */
+    public static final String EXTRA_UNSAVED_DATES = "unsaved_dates";
+
     /**
      * Taken once from the application in the constructor and used to read unsynced rows;
      * saveActivityEntry instead passes the service's own getContentResolver().
@@ -154,10 +178,48 @@
     }
 
     /**
+     * Tally of a single sync, filled while the sync runs and written to its result broadcast.
+     * Everything on the receiving side stays at zero until returned entries are handled.
+     */
+    private static class RistSyncSummary {
+        private final int sentCount;
+        private int receivedCount = 0;
+        private int savedCount = 0;
+        private final ArrayList<String> unsavedDates = new ArrayList<>();
+
+        RistSyncSummary(int sentCount) {
+            this.sentCount = sentCount;
+        }
+
+        void addSaved() {
+            receivedCount++;
+            savedCount++;
+        }
+
+        /**
+         * The entry is null when the returned element was not a JSON object; it then counts as
+         * received, with no date to report.
+         */
+        void addUnsaved(JSONObject entry) {
+            receivedCount++;
+            if (entry != null && !entry.isNull("activity_date")) {
+                unsavedDates.add(entry.optString("activity_date"));
+            }
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_SENT_COUNT, sentCount);
+            intent.putExtra(EXTRA_RECEIVED_COUNT, receivedCount);
+            intent.putExtra(EXTRA_SAVED_COUNT, savedCount);
+            intent.putStringArrayListExtra(EXTRA_UNSAVED_DATES, unsavedDates);
+        }
+    }
+
+    /**
      * Saves one entry returned by the server; a missing or mistyped key throws JSONException,
-     * which is logged and leaves that entry unsaved.
-     */
-    private void saveActivityEntry(JSONObject jsonObject) {
+     * which is logged and leaves that entry unsaved. Returns whether the entry was saved.
+     */
+    private boolean saveActivityEntry(JSONObject jsonObject) {
         try {
             BleDataParser.saveActivityLog(jsonObject.getString("activity_date"),
                     jsonObject.getInt("total_steps"),
@@ -170,21 +232,31 @@
                     getContentResolver(),
                     jsonObject.getLong("device_synced_time"),
                     true);
+            return true;
         } catch (JSONException e) {
             CrashReporter.logHandledException(e);
+            return false;
         }
     }
 
     /**
      * Each failure is caught per index, so one bad entry does not stop the rest from being saved.
-     */
-    private void saveActivityEntries(JSONArray jsonArray) {
+     * Every index is counted once in the summary, as saved or as unsaved.
+     */
+    private void saveActivityEntries(JSONArray jsonArray, RistSyncSummary summary) {
         for (int i = 0; i < jsonArray.length(); i++) {
+            boolean saved = false;
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                saveActivityEntry(jsonObject);
+                saved = saveActivityEntry(jsonObject);
             } catch (Exception e) {
                 CrashReporter.logHandledException(e);
+            }
+
+            if (saved) {
+                summary.addSaved();
+            } else {
+                summary.addUnsaved(jsonArray.optJSONObject(i));
             }
         }
     }
@@ -251,11 +323,13 @@
 
     /**
      * Order matters here: the request carries the token from the last sync, and only a successful
-     * reply replaces it, so the next sync asks the server only for what came after.
+     * reply replaces it, so the next sync asks the server only for what came after. The result
+     * broadcast carries a summary of what was sent, received and saved.
      */
     public void syncRistDataWithServer() {
         long lastSyncedTimeSeconds = ObvivioApp.getInstance().getProfile().getRISTLogSyncToken();
         JSONArray unsyncedLogsArray = collectUnsyncedLogs();
+        RistSyncSummary summary = new RistSyncSummary(unsyncedLogsArray.length());
 
         JSONObject data = new JSONObject();
         String postData = null;
@@ -283,9 +357,9 @@
                 long lastSynced = json.getLong("last_synced");
 
                 // The new token is committed before any entry is saved, so a failing entry does
-                // not hold the token back.
+                // not hold the token back. The summary reports such an entry to listeners.
                 ObvivioApp.getInstance().getProfile().setRISTLogSyncToken(lastSynced).commit();
-                saveActivityEntries(ristDataJsonArray);
+                saveActivityEntries(ristDataJsonArray, summary);
 
                 if (ristDataJsonArray.length() > 0) {
                     // Queued only when the server returned at least one entry; an empty reply
@@ -300,7 +374,9 @@
             }
         }
         // Sent whether the sync succeeded or failed. After a JSON error the success flag
-        // reads false.
+        // reads false and the summary still shows nothing received, since the reply is read in
+        // full before any entry is counted.
+        summary.writeTo(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 }
